Once a diamond is spent, preparing a large sketch for generation first duplicates it at full resolution and only then shrinks it to the 1024-pixel limit. On a big canvas this wastes memory and time just when the user is waiting. Preparation should cost no more than the image actually sent on needs. That image should keep its size, smoothing and white background, and the user's sketch must stay untouched.

onDiamondSpent begins by calling copy on the draw view's bitmap, which allocates a mutable ARGB_8888 duplicate at full size. Only after that does it measure the longer side, and if that exceeds 1024 it calls createScaledBitmap, which allocates a second bitmap. White is then laid underneath with DST_OVER. The full-size duplicate exists only to protect the view's own bitmap from the white fill, yet for a large drawing the fill never touches that duplicate. It is written once, read once by the scaler and left for the garbage collector.

The numbers show the waste. A 2048x1536 drawing needs 2048 * 1536 * 4 bytes for the copy, which is 12 MiB, and then 1024 * 768 * 4 bytes, or 3 MiB, for the scaled result. Both are alive together while scaling runs, so preparation allocates 15 MiB to produce 3 MiB. When the final size is worked out first and the drawing is rendered straight into a bitmap of that size, only the 3 MiB is allocated and the full-size pixel copy disappears. An 800x600 drawing is under the limit and gets one 800x600 bitmap either way, so it neither gains nor loses memory.

The smallest alternative is to scale the view's bitmap directly and copy only when no scaling is needed. That also avoids the large allocation, but it leaves two routes to a writable bitmap and a separate pass for the white fill. Drawing into a fresh target covers both cases with one route. The target starts out filled with white and the sketch goes on top with ordinary source-over blending, which gives the same composite as putting white behind it afterwards. PorterDuff is then no longer needed here.

A few details have to hold. The size arithmetic keeps its rounding and its floor of 1, so 3000x1 still becomes 1024x1. createScaledBitmap is called with filtering on, so the paint carries FILTER_BITMAP_FLAG to keep the reduction smooth. I use the drawBitmap overload with a destination Rect because it ignores bitmap density and fills exactly the computed size. Both present steps carry the source's density over to their result, so I set it explicitly on the new bitmap. The view's bitmap is now only read. It is probably an ordinary software bitmap, since the user draws into it; a hardware-backed one could not be drawn onto this canvas, so that is worth confirming.

A test should pin the output dimensions for 2048x1536, 3000x1 and a drawing exactly 1024 wide, which must not be scaled. It should also check that a fully transparent drawing comes out solid white, that a half-transparent stroke blends with white as it does today, and that the view's bitmap keeps its transparent pixels afterwards. Scaled pixels deserve a small tolerance, because the filtering now happens in the same draw as the blending and rounding may differ by a step.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PorterDuff;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -108,21 +110,26 @@
 
     @Override
     public final void onDiamondSpent(boolean isPro) {
-        // Copying into a new mutable ARGB_8888 bitmap means the scaling and white fill below never
-        // touch the draw view's own bitmap.
-        Bitmap bitmap = drawView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // The draw view's own bitmap is only read here, never drawn on.
+        Bitmap drawing = drawView.getBitmap();
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
         // The longer side is capped at 1024 and the aspect ratio is kept: 2048x1536 becomes 1024x768.
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longest = Math.max(width, height);
         if (longest > 1024) {
             // Math.max(1, ...) stops a very thin drawing from collapsing: for 3000x1, the height
             // becomes 1024/3000 ≈ 0.34, which rounds to 0 and is raised to 1.
-            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * 1024f / longest));
-            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * 1024f / longest));
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            width = Math.max(1, Math.round(width * 1024f / longest));
+            height = Math.max(1, Math.round(height * 1024f / longest));
         }
+        // Only a bitmap of the final size is allocated; scaling happens while drawing into it, so
+        // a large drawing is never duplicated at full size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(drawing.getDensity());
         final Canvas canvas = new Canvas(bitmap);
-        // Fill the transparent background with white behind the drawing
-        canvas.drawColor(-1, PorterDuff.Mode.DST_OVER);
+        // White goes down first so that it shows through the drawing's transparent background
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawing, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         // Detaching the bitmap ends the canvas's hold on it before the bitmap is handed to the
         // next screen.
         canvas.setBitmap(null);
